On the answer details page, a successful delete pops the screen the moment the result arrives, whatever the user is doing by then. If the app is in the background, another page is on top, or the delete was confirmed twice, the back step can fail or close the wrong page. The deleted answer's page should close exactly once: immediately when it is in front, otherwise as soon as it is in front again, without reloading its replies first. Once an answer is known to be deleted, confirming again should send nothing. An ordinary foreground delete must behave as it does today.

The weak point is `deleteAnswerResult`. It calls `_mActivity.onBackPressed()` as its first action and then looks up `QuestionDetailFragment` to have it reload. Nothing there asks whether this page is still the one the user is looking at. The delete goes out through the presenter and its result comes back through this callback, so there is a gap of unknown length between confirming and popping, and the user is free to move during it.

A back press is not addressed to a particular page. It acts on whatever the activity has on top at that moment. The method reads as "close me", but it really means "close whatever is there". The two agree only while this fragment is resumed, is not covered by another page, and receives the result once. I want the code to check those conditions instead of assuming them.

Take the first example: the user confirms the delete and presses home, and the result arrives while the activity is stopped. Under the present lines `onBackPressed()` runs at once. The support fragment manager refuses to pop its back stack after state has been saved, so depending on the library version this probably throws or is silently ignored. If it is ignored, the user comes back to an answer that no longer exists, and `onResume` calls `initReply()` for it.

With the new lines, `isResumed()` is false in that situation, so `canLeavePage()` is false and `deleteAnswerResult` only records `mAnswerDeleted = true`. When the user returns, `onResume` sees the flag, queues the departure and returns before `initReply()`. The page pops once and the question page is asked to reload, just as after a foreground delete. No reply request goes out for the deleted answer from that resume.

The second example is a double confirmation. If the user confirms, the server is slow, and they confirm again, two deletes are sent and two results may come back. Today each result means one `onBackPressed()`, and the second can take the question page with it if it is delivered before this page is fully gone. With the flag, the first result sets `mAnswerDeleted` and leaves, while the second finds it already true and returns. One pop results from two callbacks.

The third case is another page on top of this one. The navigation library behind `start` probably hides the current fragment rather than pausing it, so `isResumed()` alone would still be true there. That is why `canLeavePage()` also requires `!isHidden()`. The matching hook is `onHiddenChanged`: when the fragment is shown again and the answer is already known to be deleted, it queues the same departure. I still have to check that hide-and-show behaviour against the library version in use.

I queue the departure with `View.post` instead of calling it directly from `onResume` or `onHiddenChanged`. Both callbacks can run while the fragment manager is in the middle of its own state change, and popping the stack from inside that may fail as a recursive transaction. Posting lets the manager finish first. The cost is that the old page may be visible for a brief moment before it closes, which I accept.

Because the departure is posted, conditions can change before it runs. The runnable therefore asks `canLeavePage()` again and does nothing if the page has gone to the background in the meantime; the next resume queues it afresh. A quick resume, pause and resume can also leave two runnables in the queue. `mPageLeft` covers that: `leaveDeletedAnswer` sets it before popping, so a second run returns immediately even if the first pop has not completed.

I considered a single flag that is cleared on leaving, but it would lose the fact that the answer is deleted, and a late second result would then look like a first one. Two booleans keep the two facts apart: the answer is gone, and the page has been closed. I also considered blocking the delete action as soon as one request is in flight. I see no failure callback to rely on for unblocking it, so a failed request could leave the user unable to retry. Blocking only after a success is safe.

That is the reason for the check in `onPositiveActionClicked`. A confirmation dialog opened before the result arrived can still be answered afterwards, and then `mPresenter.deleteAnswer(mQuestion.id)` would be sent for something already deleted. Once `mAnswerDeleted` is true the click now does nothing. Before that point it sends the same call with the same id as today, so retrying after a failure still works.

The flag also has to survive recreation where it can. A paused activity, for example in split screen, may receive the result and be recreated later, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. This does not cover everything: if the result arrives after the state was saved and the process is then killed, the flag is lost and the page comes back as it does now. Closing that hole would need the server's answer about the deleted item, which is a different piece of work.

Split screen has one visible side effect. There the page can be on screen but paused while the user works in the other window, and it will now wait for focus before closing. A stricter test for saved state would let it close sooner, but that method exists only in newer support libraries, and I am not sure which version this project builds against. `isResumed()` is always available and errs on the safe side.

If the user has already gone back by hand before the result comes, this fragment is no longer resumed, so a late result cannot pop the question page underneath. It does not trigger a reload there either. The presenter is probably released by then and delivers nothing, so I do not add a separate path for it. Elsewhere in the program, `AnswerReplyFragment` finds this page and calls `initReply()` directly. I leave that entry point alone, since the closing logic does not depend on it.

A test should pin down four things: a result delivered while the page is resumed and not hidden pops once and reloads the question page; a result delivered while paused pops nothing until the next resume, and that resume starts no reply load; two results in a row cause a single pop; and a confirmation after a known success makes no presenter call. The class comment says every resume calls `initReply`, so I correct that sentence too.

@@ -4,7 +4,8 @@
  * and read in onCreate. onCreateView shows toolbar actions according to the question's
  * isAdmin/isTeacher flags and the answer's IsMySelf and IsGoodAnswer flags. It also adds an
  * AnswerTitleView header and wraps a ReplyAdpater in a HeaderAndFooterWrapperAdapter with a
- * LoadMoreView footer. Each onResume and each pull-to-refresh calls initReply, and the results
+ * LoadMoreView footer. Each pull-to-refresh calls initReply, and so does each onResume unless the
+ * answer is already deleted, in which case the page closes instead. The reply results
  * come back through the AnswerDetailsContract.View callbacks, which fill the list, the footer
  * state and the reply count.
  */
@@ -104,6 +105,18 @@
     private AnswerDetailsContract.Presenter mPresenter;
     private Answer answerData;
     private Question mQuestion;
+    /**
+     * Saved state key for mAnswerDeleted.
+     */
+    private static final String STATE_ANSWER_DELETED = "answer_deleted";
+    /**
+     * True once a delete has succeeded; the page then closes as soon as it is in front.
+     */
+    private boolean mAnswerDeleted;
+    /**
+     * True once this page has been popped after a delete, so that it is never popped twice.
+     */
+    private boolean mPageLeft;
 
     /**
      * The keys "Answer" and "quesiton" must match those read in onCreate exactly, or both objects
@@ -126,6 +139,10 @@
         // null check.
         answerData = (Answer) getArguments().getSerializable("Answer");
         mQuestion = (Question) getArguments().getSerializable("quesiton");
+        // The delete may have succeeded while the page was paused, before it was recreated.
+        if (savedInstanceState != null) {
+            mAnswerDeleted = savedInstanceState.getBoolean(STATE_ANSWER_DELETED, false);
+        }
         // The presenter receives this view; the fragment keeps mPresenter only from setPresenter.
         new AnswerDetailsPresenter(this);
     }
@@ -197,8 +214,12 @@
                     DialogUtils.showDialog(getFragmentManager(), getString(R.string.delete), getString(R.string.delete_content_question), null, null, new DialogUtils.DialogListener() {
                         @Override
                         public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+                            // The dialog can outlive an earlier delete that has succeeded since.
+                            if (mAnswerDeleted) {
+                                return;
+                            }
                             // Passes the question id, not the answer id; on success
-                            // deleteAnswerResult pops this page.
+                            // deleteAnswerResult closes this page once it is in front.
                             mPresenter.deleteAnswer(mQuestion.id);
                         }
 
@@ -292,8 +313,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAnswerDeleted) {
+            // The answer was deleted while the page was away, so there is nothing to reload.
+            postLeaveDeletedAnswer();
+            return;
+        }
         // Reloads each time the page resumes, including on return from the reply page.
         initReply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that covered this one is gone, so a delete that finished meanwhile can close it.
+        if (!hidden && mAnswerDeleted) {
+            postLeaveDeletedAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_DELETED, mAnswerDeleted);
     }
 
 
@@ -373,6 +414,52 @@
 
     @Override
     public void deleteAnswerResult() {
+        // A delete confirmed twice can report success twice; only the first result counts.
+        if (mAnswerDeleted) {
+            return;
+        }
+        mAnswerDeleted = true;
+        // Otherwise onResume or onHiddenChanged closes the page when it is in front again.
+        if (canLeavePage()) {
+            leaveDeletedAnswer();
+        }
+    }
+
+    /**
+     * A back press pops whatever is on top, so it may only be sent while this page is in front.
+     */
+    private boolean canLeavePage() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Closes the page after the current fragment callback has finished, because the back stack
+     * must not be popped from inside one.
+     */
+    private void postLeaveDeletedAnswer() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone to the background again before this runs.
+                if (canLeavePage()) {
+                    leaveDeletedAnswer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes this page once and lets the question page reload.
+     */
+    private void leaveDeletedAnswer() {
+        if (mPageLeft) {
+            return;
+        }
+        mPageLeft = true;
         // Pops back first, then asks QuestionDetailFragment, if it is still in the stack, to
         // reload with null JSON.
         _mActivity.onBackPressed();
